WearablePreferencesManager can only hand out preferences kept in ordinary storage, which stays locked after a reboot until the user first unlocks the device. The class already has code for device-protected storage, but no caller can reach it. Code that runs before that first unlock therefore has no shared factory it can use.

Callers should be able to ask for a shared factory backed by device-protected storage, one per process, alongside the ordinary one. Neither request may ever receive the other's storage on API 24 and later. Older devices have only one storage, so both requests should give the same factory there. Existing callers must see no difference.

The support for device-protected storage is half built. `Creator` holds an `AtomicBoolean` named `deviceProtected`, and `create` consults it twice: once to decide whether to switch to `createDeviceProtectedStorageContext()`, and once as the second argument of the `Builder`. But `getOrCreateFactory` sets that flag to false before every lookup, and the only public way in is `getPreferencesFactory`. So the branch for device-protected storage never runs, and the value passed to the builder is always false.

The smallest change would be a second getter that sets the flag to true before the lookup. That would be wrong, because there is only one slot, `factorySingleton`. Suppose an ordinary request comes first on API 33. The slot then holds a factory built with false, and a later device-protected request finds it non-null and gets ordinary storage, whatever the flag says. In the opposite order, ordinary callers would silently be moved to device-protected storage. The kind of storage has to decide which slot is used, not just how a missing factory is built.

I therefore give each storage its own `FactorySingleton` and its own `Creator`, and pass the pair into `getOrCreateFactory`. The lookup, the preference for the application context and the `compareAndSet` fallback are then written once for both. With two creators, the flag no longer needs to change after construction, so it becomes a plain constructor `Boolean`. The reset disappears, and so does the `AtomicBoolean` import. Keeping one mutable creator would also work under the object's lock, but its meaning would depend on what the last caller had set, which is harder to follow.

API levels below 24 need a decision. There, `create` skips the context switch even when the flag is true, so a second factory would be built on the ordinary context with true passed to the builder. That would leave two factories over what are probably the same files, and if each keeps values in memory, one could miss the other's writes. The new getter therefore returns the result of `getPreferencesFactory` on those versions. The version check inside `create` stays, since it directly guards a call that exists only from API 24.

Take an activity context on API 33. Today `getPreferencesFactory` resolves it to the application context and builds with false, and it does exactly the same afterwards. The new getter resolves the same application context, switches it to device-protected storage, builds with true and stores the result in the second slot. On API 23 both getters return one and the same instance, built with false, whichever is called first. The program already calls `getPreferencesFactory(context = context)` and then opens the preferences named "default", so the getter's name and its parameter name both stay as they are.

Nothing is copied between the two storages, and callers have to know that. On API 24 and later, "default" opened through one factory is a different set of values from "default" opened through the other. A device upgraded from API 23 to 24 also starts with an empty device-protected store, while the older values remain in ordinary storage. I leave any migration to the caller, because only the caller knows which values are safe to keep readable before the first unlock. The comment on the new getter states the separation. Locking stays simple: both getters synchronize on the object, and that lock is reentrant, so the delegation on older versions cannot block itself.

Tests should pin down identity and independence. On API 24 or later, repeated calls to either getter return the same instance, and the two getters return different instances in both call orders, since order is exactly what a single slot would get wrong. A value written through the device-protected factory should not appear under the same preferences name in the ordinary one. On API 23, both getters should return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Hands out one shared LightSharedPreferencesFactory per process, built on first request from the
- * application context. Callers go through getPreferencesFactory, which delegates to
- * getOrCreateFactory under the object's lock. The private Creator builds the factory and reads a
- * deviceProtected flag, which getOrCreateFactory resets to false before every lookup.
+ * Hands out one shared LightSharedPreferencesFactory per process for each kind of storage, ordinary
+ * and device-protected, built on first request from the application context. Both public getters
+ * delegate to getOrCreateFactory under the object's lock. Each storage has its own singleton slot
+ * and its own private Creator, whose deviceProtected value never changes.
  */
 package com.facebook.wearable.common.prefs
 
@@ -13,51 +13,66 @@
 import com.facebook.common.util.singleton.FactorySingleton
 import com.facebook.crudolib.prefs.LightSharedPreferencesFactory
 import com.facebook.wearable.common.executors.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.annotation.concurrent.ThreadSafe
 import kotlin.jvm.JvmStatic
 
 @ThreadSafe
 object WearablePreferencesManager {
   private val factorySingleton = FactorySingleton<LightSharedPreferencesFactory>()
-  private val creator = Creator()
+  private val creator = Creator(deviceProtected = false)
+  private val deviceProtectedFactorySingleton = FactorySingleton<LightSharedPreferencesFactory>()
+  private val deviceProtectedCreator = Creator(deviceProtected = true)
 
   @JvmStatic
   @Synchronized
   fun getPreferencesFactory(context: Context): LightSharedPreferencesFactory {
-    return getOrCreateFactory(context)
+    return getOrCreateFactory(context, factorySingleton, creator)
+  }
+
+  /**
+   * Returns the shared factory for device-protected storage, which is readable before the first
+   * unlock after a reboot. Nothing is copied between it and the ordinary storage.
+   */
+  @JvmStatic
+  @Synchronized
+  fun getDeviceProtectedPreferencesFactory(context: Context): LightSharedPreferencesFactory {
+    // Before API 24 (N) there is only one storage, so both getters must share one factory.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return getPreferencesFactory(context)
+    }
+    return getOrCreateFactory(context, deviceProtectedFactorySingleton, deviceProtectedCreator)
   }
 
   @Synchronized
-  private fun getOrCreateFactory(context: Context): LightSharedPreferencesFactory {
-    // With the flag false, create keeps the given context as it is and passes false to the
-    // builder.
-    creator.deviceProtected.set(false)
-    var factory = factorySingleton.instance.get()
+  private fun getOrCreateFactory(
+      context: Context,
+      singleton: FactorySingleton<LightSharedPreferencesFactory>,
+      factoryCreator: Creator
+  ): LightSharedPreferencesFactory {
+    var factory = singleton.instance.get()
     if (factory == null) {
       // Prefer the application context so the singleton does not hold a shorter-lived one.
       val appContext = if (context !is Application) context.applicationContext else context
-      factory = creator.create(appContext)
+      factory = factoryCreator.create(appContext)
       // If the slot was already filled, compareAndSet fails, so the stored factory is returned and
       // the one just built is dropped.
-      if (!factorySingleton.instance.compareAndSet(null, factory)) {
-        factory = Preconditions.checkNotNull(factorySingleton.instance.get())
+      if (!singleton.instance.compareAndSet(null, factory)) {
+        factory = Preconditions.checkNotNull(singleton.instance.get())
       }
     }
     return factory
   }
 
-  private class Creator : FactorySingleton.CreatorWithContext<LightSharedPreferencesFactory> {
-    val deviceProtected = AtomicBoolean(false)
-
+  private class Creator(private val deviceProtected: Boolean) :
+      FactorySingleton.CreatorWithContext<LightSharedPreferencesFactory> {
     override fun create(context: Context): LightSharedPreferencesFactory {
       var context = context
       // Device-protected storage contexts exist only from API 24 (N), so older devices keep the
       // ordinary context even when the flag is set.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && deviceProtected.get()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && deviceProtected) {
         context = context.createDeviceProtectedStorageContext()
       }
-      return LightSharedPreferencesFactory.Builder(context, deviceProtected.get()) /* deviceProtected */
+      return LightSharedPreferencesFactory.Builder(context, deviceProtected) /* deviceProtected */
           .sharedPreferencesExecutor(Executors.BackgroundExecutor.getExecutor())
           .debugModeEnabled(false)
           .build()
